The display values on the stock-out view object can go stale. When a setter receives a blank code, or an id that matches nothing, the label, instrument name, item details or stock item number from an earlier value stay in place. The object then shows a type label, item name or stock number that belongs to a different record than the raw ids it carries. Each display value should always describe the current raw ids. When a value cannot be resolved, it should be empty rather than left over from before.

The class fills its read-only display fields as side effects of three setters: setItemType, setInstrumentId and setItemId. Each setter writes its derived fields only on the successful path. On every other path it leaves them untouched, and the comments say so openly. A blank type code "keeps the previous label". An instrument id that matches neither table means "the previous name is kept". Without a matching stock row, "stocksItemNumber keeps its previous value". setItemId also skips the whole item lookup when either the id or the stored type is blank, and then name, code, model and spec keep whatever they held.

That is harmless only as long as each setter runs once on a fresh object with a value that resolves. It stops being harmless as soon as a value is changed or cleared, because the raw id is stored on the parent in every case and the display fields are not. The object then pairs a new raw id with an old description. The class itself makes this reachable: setItemType re-runs setItemId whenever an id is stored, so a second call to setItemType with a blank or different type passes through the same keep-the-old-value paths.

Take an object whose type was set to some code "1", giving a dictionary label, and whose id was then set to "A", giving an item name, code, model, spec and a stock item number from the newest matching stock row. If setItemType("") is called now, the current lines skip the dictionary lookup and keep the label for "1". They store the blank type and call setItemId("A") again. That call skips the lookup because the type is blank, so all four item details and the stock number for "A" under type "1" remain. The object now reports a type label and item details for a type it no longer has.

The instrument name behaves the same way. If setInstrumentId("I1") resolves to an instrument name and setInstrumentId("X") follows with an id found in neither the instrument table nor the material category table, the current code stores "X" on the parent and keeps the name of "I1". The stock item number has the same weakness one level down. If the item id changes to one with item info but no non-deleted stock row, the new name, code, model and spec are written, but stocksItemNumber still holds the number of the previous item.

The fix I want is simple: every derived field reflects only the current raw values, and any field that cannot be resolved for them is null. That is the value a fresh object has before any setter runs, so "unresolved" and "never set" look the same to whoever renders the view.

For setItemType I add an else branch that sets stocksTypeName to null when the code is blank. A non-blank code already overwrites the label unconditionally with whatever the dictionary mapper returns, so nothing more is needed there. For setInstrumentId I reset instrumentName to null before the lookups. The existing branches then set it again only when the instrument table or the category table matches, and I keep the order of those two lookups as it is.

setItemId owns five derived fields: the four item details and stocksItemNumber. I gather the reset into one private method, clearItemDetails. It keeps the setter readable, and it ties the five fields together as "whatever setItemId derives". setItemId calls it first and then runs the existing guarded lookup unchanged. When the id or type is blank, all five end up null. When the lookup runs, the handler's values overwrite the four details. The stock number is set only if the list is non-empty, so with no stock row it stays null from the reset instead of carrying the old number.

I considered clearing only when the incoming value differs from the stored one. I reject it, because a failed lookup for the same id should not leave a value it never produced, and comparing with the parent's stored id adds a second condition to each setter for no real gain. I also considered clearing only inside the blank branches and on the empty stock list. Resetting up front covers every unresolved path at once, including ones the guard adds later, and each setter stays one straight line of logic.

The re-run inside setItemType now does double duty. Besides filling details once the type arrives after the id, it also clears them when the type becomes blank, because setItemId resets first and then skips the lookup. I extend the comment there to say so, and I rewrite the javadoc and inline comments that promised old values are kept, since they would be false afterwards. The class header also gets a sentence saying unresolved display values are null.

The order used by the service that builds the view from a QR code has to keep working: setInstrumentId, then setItemId, then setItemType on a new object. The instrument name resolves as before. setItemId runs while the type is still blank, so it clears five fields that are already null and skips the lookup, as it does today. setItemType then sets the label and re-runs setItemId with the type present, which resolves everything. The result for that caller is identical.

One thing to check is whether any mapper XML that uses the alias maps columns straight into the display fields and also maps itemId or itemType. In that case the column order could let a setter clear a value MyBatis has just written. Since these fields are described as derived from the ids, that is probably not the case, but I will look at the result maps that name this alias before relying on it.

Edge cases: a whitespace-only code counts as blank under isNotBlank, so it clears just as an empty one does. A dictionary code that does not exist already gives whatever selectDictLabel returns, likely null, so that path is unchanged. The explicit public setters for the display fields remain. A value set through them is still overwritten by the next call to the corresponding id setter, and now even when that call resolves nothing, where today it survives such a call.

A test should pin down the three stale cases against mocked mappers: setItemType("1") and setItemId("A") followed by setItemType("") leaves the label and all item fields null; setInstrumentId with a resolvable id followed by one that matches nothing leaves instrumentName null; and changing the item id to one whose stock query returns an empty list leaves stocksItemNumber null while the new item details are set. It should also confirm that the instrument, item, type order yields the same fully populated object as before.

@@ -5,7 +5,8 @@
  * context through SpringUtils and queries it before storing the raw id, so these setters only work
  * inside the running application. The item details need both the item type and the item id.
  * setItemType therefore re-runs setItemId once an id is already stored, so the details fill
- * whichever of the two setters runs last.
+ * whichever of the two setters runs last. A display value that cannot be resolved for the current
+ * raw values is null, so nothing resolved for an earlier type or id is shown alongside a new one.
  */
 package com.dalvivik.project.stock.vo;
 
@@ -75,19 +76,22 @@
     private String instrumentName;
 
     /**
-     * Sets stocksTypeName from the "sys_assetsType" dictionary label for the given code, and only
-     * when the code is not blank. A blank code keeps the previous label.
+     * Sets stocksTypeName from the "sys_assetsType" dictionary label for the given code. A blank
+     * code clears the label, so a label looked up for an earlier code is never shown with it.
      */
     public JWStocksOut setItemType(String itemType) {
         if(StringUtils.isNotBlank(itemType)){
             SysDictDataMapper sysDictDataMapper = SpringUtils.getBean(SysDictDataMapper.class);
             stocksTypeName = sysDictDataMapper.selectDictLabel("sys_assetsType",itemType);
+        }else {
+            stocksTypeName = null;
         }
         // The type must be stored on the parent first, because setItemId reads it back through
         // super.getItemType().
         JWStocksOut zcStocksOut = super.setItemType(itemType);
         // Covers the case where the id arrived before the type: setItemId skipped the lookup then
-        // because the type was blank, and now the lookup can run.
+        // because the type was blank, and now the lookup can run. It also covers a type that turns
+        // blank or changes: setItemId then drops the item details resolved under the old type.
         if(StringUtils.isNotBlank(super.getItemId())){
             this.setItemId(super.getItemId());
         }
@@ -96,10 +100,13 @@
 
     /**
      * Resolves instrumentName by trying the instrument table first and then the material category
-     * table with the same id. If neither matches, the previous name is kept. The raw id is stored
-     * on the parent in every case.
+     * table with the same id. If the id is blank or neither matches, instrumentName is cleared. The
+     * raw id is stored on the parent in every case.
      */
     public JWStocksOut setInstrumentId(String instrumentId) {
+        // Any name resolved for an earlier id is dropped first; it is only set again when the new
+        // id matches an instrument or a material category.
+        this.instrumentName = null;
         if(StringUtils.isNotBlank(instrumentId)){
             ZcInstrumentMapper zcInstrumentMapper = SpringUtils.getBean(ZcInstrumentMapper.class);
             ZcInstrument zcInstrument = zcInstrumentMapper.selectById(instrumentId);
@@ -121,9 +128,12 @@
     /**
      * Copies name, code, model and spec from the type-specific handler and looks up the latest
      * stock item number. All of this is skipped unless both the id and the already-stored item
-     * type are non-blank.
+     * type are non-blank, and in that case all five values are cleared.
      */
     public JWStocksOut setItemId(String itemId) {
+        // Values derived from an earlier id or type are dropped first, so they survive neither a
+        // blank id or type nor an id that has no stock row.
+        clearItemDetails();
         if(StringUtils.isNotBlank(itemId) && StringUtils.isNotBlank(super.getItemType())){
             // The factory picks the handler by item type, so the same itemId is resolved against a
             // different source for each type.
@@ -140,7 +150,7 @@
             // Keeps stock rows whose delete flag is null or compares greater than "-1".
             lqw.and(wrapper -> wrapper.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1"));
             // Newest first, so get(0) below takes the item number of the most recently created
-            // matching stock row. With no match, stocksItemNumber keeps its previous value.
+            // matching stock row. With no match, stocksItemNumber stays cleared.
             lqw.orderByDesc(BaseEntity::getCreateTime);
             List<JWStocks> zcStocksList = zcStocksMapper.selectList(lqw);
             if(CollectionUtil.isNotEmpty(zcStocksList)){
@@ -148,6 +158,18 @@
             }
         }
         return super.setItemId(itemId);
+    }
+
+    /**
+     * Clears the item details and the stock item number that setItemId derives, so that values
+     * resolved for an earlier item id or item type do not outlive it.
+     */
+    private void clearItemDetails() {
+        this.itemName = null;
+        this.itemCode = null;
+        this.itemModel = null;
+        this.itemSpec = null;
+        this.stocksItemNumber = null;
     }
 
     public String getStocksTypeName() {
